The gallery drawer gives no sign of which row was last opened. After tapping a gallery the drawer looks exactly as before, and any reload (the folder watcher, a favourite rename or dismiss, an index switch) leaves no way to find that row again. Tapping a row should keep it visibly marked until another row is tapped. The mark should follow the same gallery across reloads and recycled rows, move with an album when it is renamed, vanish when it is deleted, and survive the fragment being recreated, for example on rotation.

Today a tap on a drawer row does only one thing. `onItemClick` looks up the `GalleryItem`, builds a message with what 2 and arg1 0, and sends it to the activity's handler. The fragment keeps nothing about that tap. `getView` binds only the title, the thumbnail, the position tag and the drag listener, so every row looks the same whether or not it is the one the user opened. For a list that is cleared and refilled on every load, that leaves the user with no bearings.

A reload replaces every `GalleryItem` object in `items`, because the handler in `loadItems` clears the list and builds fresh items from the `DataTable`. Remembering the tapped position or the tapped object therefore does not work. A watcher reload can insert or drop rows above the tapped one, and the old object is gone once the list is refilled. The mark has to be keyed on something stable. The row already carries `galleryUrl`, which the context menu treats as the album's path, and `indexType`, which tells favourites (11) apart from albums (21). I will remember that pair and let `getView` mark whichever row matches both. The same gallery can appear as a favourite and as an album, so matching on the url alone would light two rows. Adding the type keeps it to one.

Some rows, probably the built-in headers, may have no `galleryUrl`. If I matched null against null, every such row of the same type would light up. So a tap on a row without a url clears the mark instead of setting it, and the match helper refuses a null `selectedUrl`. I think clearing fits better than keeping the old mark, because after such a tap the activity is probably showing something other than the previously marked gallery.

For the look I use a translucent ColorDrawable set as the row background, built from a fixed `Color.argb(60, 51, 181, 229)`. The file already imports `Color` and uses it for the scrim, so this adds no theme attribute. I considered `setActivated`, but it only shows anything if the row layouts define a state-list background. I can't rely on that, and I would be guessing at resources. Replacing the background has its own risk: the row layouts may have a background of their own, and wiping it with a transparent colour would change how unmarked rows look. So the holder records `v.getBackground()` at inflation and puts it back whenever the row is not marked.

Recycling is the main trap. ListView hands a view inflated for one row to another row of the same type. If I only set the background when a row matches, a recycled view would carry the mark onto an unrelated gallery. The background is therefore set or restored on every bind, next to the existing comment that explains why the position tag is rewritten on each bind. Each holder also keeps its own marked drawable, so binds create nothing new and no two views share one drawable's state.

After a tap the previously marked row must lose its mark and the new one gain it, so the click handler calls `adapter.notifyDataSetChanged()` after updating the pair. The click listener reads `adapter.items`, so the adapter exists by the time a tap can arrive. The message to the activity is built and sent exactly as before: same what, arg1, arg2 and obj.

The context-menu actions for albums change paths, and the mark has to follow them. The rename handler for 2101 already moves the folder and tells the activity the old and new paths under what 9. If the renamed row is the marked one, I switch `selectedUrl` to the new path string it sends, `strs[1]`. The next listing of the index then marks the album under its new name. For example, with the mark on galleryUrl "/x/Trip" and type 21 and a rename to "Hike", the mark moves to "/x/Hike". Today nothing is marked before or after. The delete handler for 2102 clears the mark when it removes the marked album, so a gallery later created at the same path does not come back pre-marked. Both handlers are Handlers built on the UI thread while the menu item is handled, so these writes happen on the same thread as `getView`. For favourites (1101, 1102) nothing changes on disk. A dismissed favourite simply stops being listed, and its leftover mark matches nothing.

Switching index needs no special code. `loadItems(newIndex, false)` refills the list, and the remembered pair matches only if the gallery with the same type is listed in the new index too. Marking it there is the right thing to do.

For recreation I save the pair in `onSaveInstanceState` and read it back in `onCreate`. The absent type defaults to -1 and the absent url to null, which means no mark. The host adds the fragment through the support fragment manager. Whether the restored instance is the one kept after rotation probably depends on how the activity handles its saved state. If the activity always adds a fresh fragment, the bundle is simply null and nothing is restored, which is harmless. The first-launch load in `onCreateView` sets the adapter, and `getView` applies the restored mark with no extra step.

I am not changing how drops behave. A drop still sends what 2 with arg1 1 and the url, but it does not move the mark. A drop onto a row moves something into it rather than opening it, and marking the target would misstate what the user did. `animateDrop` and `clearAnimation` work on the animation, not the background, so the drag feedback and the mark do not interfere.

The match lives in one small helper next to `ViewHolder`, because three places use it: the bind, the rename and the delete. All the fields and the helper are package-private or private. The public surface stays as it is: `loadItems`, `thumbWidth`, the drawer methods and `setItemFlag`. The activity and the shrink listener keep compiling and get the same values.

A test should tap a row whose url is "/x/Trip" with type 21 and check that only that row has the marked background. After a reload that inserts a row above it, the same gallery should still be the only marked row. A recycled view bound to another row must get its original background back. Tapping a row whose `galleryUrl` is null must leave no row marked. Renaming the marked album must move the mark to the new path, and deleting it must clear the mark. Saving and restoring the state bundle must bring back the same pair.

@@ -15,6 +15,8 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,15 @@
 	public int       thumbWidth;
 	// Loads run one at a time and report in order, so an earlier load's rows never replace a later one's
 	static final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * galleryUrl and indexType of the row last tapped. getView marks the row matching both, so the
+	 * mark follows the gallery across reloads. selectedUrl is null when no row is marked.
+	 */
+	String           selectedUrl   = null;
+	int              selectedType  = -1;
+	static final int SELECTED_ROW_COLOR = Color.argb(60, 51, 181, 229);
+	static final String STATE_SELECTED_URL  = "selectedUrl";
+	static final String STATE_SELECTED_TYPE = "selectedType";
 
 	@Override
 	public void onAttach(Context context)
@@ -100,6 +111,26 @@
 		this.context = activity;
 		imageHelper  = new ImageLoaderHolder(activity);
 		activityHandler = ((ListActivity) activity).messageHandler;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Brings back the marked row when the fragment is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			selectedUrl  = savedInstanceState.getString(STATE_SELECTED_URL);
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_URL, selectedUrl);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -297,6 +328,9 @@
 				else if (t == 1) v = getActivity().getLayoutInflater().inflate(R.layout.item_index_element_row, null, false);
 				vH.thumb = (ImageView) v.findViewById(R.id.index_item_thumb);
 				vH.title = (TextView) v.findViewById(R.id.index_item_txt);
+				// The layout's own background is kept so unmarked rows get it back.
+				vH.background = v.getBackground();
+				vH.marked     = new ColorDrawable(SELECTED_ROW_COLOR);
 				
 				v.setTag(R.id.tag_gallery_holder, vH);
 			}
@@ -310,6 +344,10 @@
 				if (p.thumbUrl != null) imageHelper.imageLoader.displayImage(p.thumbUrl, vH.thumb, imageHelper.displayOptions, imageHelper.imageCache);
 			}
 			
+			// Recycled views may carry another row's mark, so it is set or cleared on every bind.
+			if (p != null && isSelected(p)) v.setBackground(vH.marked);
+			else v.setBackground(vH.background);
+
 			// Set again on every bind because recycled views change position; the drag listener
 			// and animateDrop read this tag.
 			v.setTag(R.id.tag_gallery_position, Integer.valueOf(position));
@@ -418,6 +456,11 @@
 				public void onItemClick(AdapterView<?> p1, View p2, int position, long p4)
 				{
 					GalleryItem           gf = adapter.items.get(position);
+
+					// Marks the tapped row; a row without a galleryUrl clears the mark instead.
+					selectedUrl  = gf.galleryUrl;
+					selectedType = gf.galleryUrl != null ? gf.indexType : -1;
+					adapter.notifyDataSetChanged();
 
 					// what 2 with arg1 0 marks a tap; a drop sends the same what with arg1 1. Here
 					// obj is the GalleryItem itself, while a drop sends its galleryUrl string.
@@ -519,6 +562,8 @@
 							String[] strs = new String[2];
 							strs[0] = ep.getParent() + "/" + op;
 							strs[1] = ep.getParent() + "/" + np;
+							// Keeps the mark on the renamed album.
+							if (isSelected(gf)) selectedUrl = strs[1];
 							mM.obj = strs;
 							activityHandler.sendMessage(mM);
 						}
@@ -531,6 +576,12 @@
 						{
 							String up = gf.galleryUrl;
 							FileUtils.deleteFilteredFiles(up, context);
+							// A deleted album no longer holds the mark.
+							if (isSelected(gf))
+							{
+								selectedUrl  = null;
+								selectedType = -1;
+							}
 
 							Message mM = new Message();
 							mM.what = 9;
@@ -665,6 +716,14 @@
 	{
 		ImageView thumb;
 		TextView title;
+		Drawable  background;
+		Drawable  marked;
+	}
+
+	// True when p is the row last tapped: same galleryUrl and same indexType.
+	boolean isSelected(GalleryItem p)
+	{
+		return selectedUrl != null && p.indexType == selectedType && selectedUrl.equals(p.galleryUrl);
 	}
 	
 	// set items clickable flag
